When one of the shortcut login requests fails outright, for example from a timeout, no connection or a reply that cannot be parsed, the screen never hears about it. The auth-code request, the code check and the login all ignore errors, so a spinner keeps spinning or a button stays disabled with no message. A failed request should reach the view through the same fail callback as a rejected reply, carrying some readable text. The view must never get null, even when the error has no message of its own.

Today each of the three actions, send, checkCode and login, builds a HttpOnNextListener whose onNext compares the status respCode with the string "10000". It then calls the matching succ method with the bean or the matching fail method with respMsg. The onError override in every one of those listeners is an empty body. Whatever the usecase hands to onError, and that is probably every transport or parsing failure, disappears inside the presenter, and the view gets neither a succ nor a fail call for that request.

That is the gap. The view contract already has a failure path for each action: sendFail, checkFail and loginFail, each taking a String. The view probably uses them to stop a progress state and show a message. A request that ends in an error should take that same path, so the screen leaves its waiting state whether the server said no or the server was never reached.

I could add new error methods to the view contract. Those would be separate from the fail methods, so the view could tell "server refused" apart from "request broke". But that changes the contract interface and forces every implementation of ShortCutLoginContract.View to grow three methods, which reaches well beyond this presenter. Reusing the existing fail methods keeps the contract as it is. The only thing the view notices is that a fail call can now also arrive for an error. I think that is the behaviour a user expects anyway.

The message needs some care. A Throwable's getMessage can be null, for instance a bare NullPointerException raised while mapping the reply. Passing null into a method that probably feeds a toast or a TextView is asking for trouble. So I want one private helper in the presenter that returns the throwable's message when it has one and otherwise its simple class name. All three onError bodies go through it, which keeps the fallback rule in a single place and the three listeners symmetrical, the way the onNext bodies already are. I choose the class name over a fixed sentence because the file has no user-facing strings of its own, and inventing one in a language the rest of the app may not use would be a guess.

Examples make the difference plain. Suppose send fails with a timeout whose message is "timeout". Right now nothing at all happens on the view. Afterwards, mView.sendFail("timeout") is called. Suppose login fails with a NullPointerException that has no message. Right now the view again hears nothing. Afterwards, mView.loginFail("NullPointerException") is called. A normal reply with respCode "10001" behaves exactly as before and sends its respMsg to the fail method. A reply with "10000" still reaches the succ method with the whole bean.

There are edge cases around lifecycle. onDestroy unsubscribes the composite, and with RxJava 1 an unsubscribed subscriber gets no further onError, so the screen ending still silences errors just as it silences replies. The header comment already requires attachView to run before a reply arrives. Since onError now also dereferences mView, that rule has to cover errors too, and I update the class comment to say so. The same comment says only respMsg goes to the fail methods, so it also needs to mention the error path. I assume the throwable passed to onError is non-null, which is the normal Rx contract. I add no null guard for mView, because the file's stated rule is that the view is attached first.

Nothing else in the file needs to change. Construction, subscription tracking, the success comparison and the lifecycle hooks all stay as they are. The module that builds the presenter passes the same three usecases and keeps working without change.

A test should use stubbed usecases that invoke the captured listener's onError. It should check that each action calls exactly its own fail method: a throwable with message "boom" gives "boom", and a message-less throwable gives its simple class name. It should also check that no succ method is called on the error path.

@@ -4,7 +4,9 @@
  * and data, executes it with a listener, and keeps the returned Subscription in one shared
  * CompositeSubscription. A reply whose status respCode is the string "10000" goes to the view's
  * matching succ method with the whole bean; any other code sends respMsg to the matching fail
- * method. attachView must run before a reply arrives, since every callback calls mView.
+ * method. A request that ends in an error instead of a reply also goes to the matching fail
+ * method, with the error's message or, when it has none, the error's class name. attachView must
+ * run before a reply or an error arrives, since every callback calls mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -100,7 +102,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request takes the same path as a rejected reply, so the view leaves
+                // its waiting state either way.
+                mView.sendFail(errorMessage(e));
             }
         });
         // Tracked so that onDestroy can cancel it if the reply has not come yet.
@@ -122,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.checkFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -143,10 +147,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.loginFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Turns a failed request into the text handed to the view's fail methods: the throwable's own
+     * message, or its class name when it carries none, so the view never receives null.
+     */
+    private String errorMessage(Throwable e) {
+        if(e.getMessage()!=null){
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
